The "more actions" list that the action dialog and the popup show never offers save. On screens where users reach document actions only through that list, an editable, saveable document cannot be saved from there. The list should offer save whenever the options menu does.

Today `execute` adds a save entry to the options menu when the document type is editable and not marked nosave. `addMenuActions` fills a separate "more actions" menu. The caller passes it a different `controlMenuCustom` instance, and that menu gets only share and favourite. So the two lists disagree. A user working from the dialog or popup sees every action except the one that matters most on an editable form. The class comment also describes the list as share and favourite only.

The fix is to add the same save entry to `addMenuActions`, under the same condition and calling `activityDocument.saveDocument()`. I put it first, with the numbers 1, 1 that `execute` uses for save. Share keeps 2, 2 and favourite keeps 3, 3, so the order stays save, share, favourite. I also considered pulling the condition into a shared helper used by both methods. The check is only two calls on a type description that is already known to be non-null after the early return, so repeating it inline keeps the change local and easy to read. The options menu is not touched at all.

Edge cases. A null document or a missing `PdaDocument` still returns early, so nothing is added. A nosave or read-only type gets no save entry, exactly as in the options menu. Share and favourite keep their own conditions and are unaffected. Both javadocs that list the entries need updating so they name save. A test should check three things: the more-actions menu contains save for an editable, saveable type; it omits save for a nosave type and for a non-editable type; and running the entry calls `saveDocument`.

Example: an editable type with nosave false and share allowed, share shown in config, favourites on, and document id 5. Today the more-actions list holds share and favourite. After the change it holds save, share and favourite. For the same type with nosave true, the list stays share and favourite both before and after.

@@ -11,7 +11,8 @@
 
 /**
  * Menu entries of a document screen, added once per screen: the options menu (save, back) and
- * the "more actions" list (share, favourite) that dialog DIALOG_LIST_ACTIONS and the popup show.
+ * the "more actions" list (save, share, favourite) that dialog DIALOG_LIST_ACTIONS and the popup
+ * show.
  */
 public class ControlDocumentMenu {
 
@@ -32,12 +33,21 @@
 	}
 
 	/**
-	 * More actions: share when the type allows it, the favourite by id of a stored document.
+	 * More actions: save for a type that can be saved, share when the type allows it, the
+	 * favourite by id of a stored document.
 	 */
 	public static void addMenuActions(ControlMenu controlMenu, DocumentData documentData, final VisionActivityDocument activityDocument) {
 		DocumentTypeDesc documentTypeDesc = getDocumentTypeDesc(documentData);
 		if (documentTypeDesc == null) {
 			return;
+		}
+		if (documentTypeDesc.isEditable() && !documentTypeDesc.isNosave()) {
+			controlMenu.addMenuAction(new MenuAction(0, 1, 1, ConstText.ЗАПАМТИ) {
+				@Override
+				public void execute() {
+					activityDocument.saveDocument();
+				}
+			});
 		}
 		if (ControlConfigApps.isShowShare() && documentTypeDesc.isShare()) {
 			controlMenu.addMenuAction(new MenuAction(0, 2, 2, ConstText.PODELI_SA_DRUGIMA) {
